The compass is only right while the device lies fairly flat in its natural orientation. With the display turned to landscape, the heading is a quarter turn off, because it still follows the device's natural top edge and not the top of the screen as the user sees it. With the device held upright, the reading is close to meaningless, and it flips to the opposite direction once the device leans back past vertical. Dial, degrees and direction name should all show the way the user is facing in these positions. Readings for a flat device in its natural orientation must not change.

The sensor callback builds a rotation matrix from the last gravity and magnetic readings and passes it straight to SensorManager.getOrientation, taking index 0 as the azimuth. That azimuth belongs to the device's own Y axis, the edge that is up in its natural orientation. Nothing between the matrix and the heading asks how the display is currently turned or how steeply the device is held, so the number is right only when the natural top edge is also the top of the screen and lies roughly horizontal.

The first failure is a turned display. Take a device lying flat with its natural top edge to the north and the display at ROTATION_90. The matrix is the identity, so the present lines compute atan2(0, 1), which is 0°, and show 北. But at ROTATION_90 the top of the picture is the device's right edge, and that edge points east. The user looks along the screen towards the east and is told north, and the dial, turned by minus the heading, is a quarter turn out as well.

The second failure is an upright device. The azimuth is the horizontal direction of the Y axis, and when that axis points at the sky it has no horizontal part. Facing east with the device exactly vertical, entries 1 and 4 of the matrix are both zero and the present result is 0°, or in practice whatever the sensor noise makes of it. Leaning back to 100°, the Y axis has a small horizontal part pointing west, so the present lines give 270° and 西 while the user still faces east.

Both have the same cause: the heading is measured along a fixed device axis when it should be measured along the direction the user faces through the screen. The platform already offers the right tool, SensorManager.remapCoordinateSystem, which re-expresses the matrix in other axes. I first remap to the axes of the displayed screen, then pick the axis that is usable at the current tilt, and leave getOrientation and the shift into 0 to 360 as they are.

For the display, the pairs are AXIS_Y with AXIS_MINUS_X at 90, both axes negated at 180, and AXIS_MINUS_Y with AXIS_X at 270. In the flat example the remapped entries 1 and 4 become 1 and 0, so the result is 90° and 东. Adding a multiple of 90° to the finished heading is tempting and gives the same answer on a flat device, but it fails on a tilted one, because the azimuth of one edge is not exactly a quarter turn from that of the other. It also does nothing for the upright case.

For the tilt, entry 7 of the screen matrix is the upward part of the screen's top edge, the sine of the pitch. Above sin 45° I switch to the direction the back of the screen points to, through a remap with AXIS_X and AXIS_Z. Without sideways roll, the top edge and the back share the same horizontal direction anywhere between flat and vertical, so the switch causes no jump. At 45° both have equally long horizontal parts, which makes it the natural place to change over. In the upright example the new result is 90°, and at 100° it stays 90°.

I considered summing the two directions, which needs no threshold. That would, however, shift the reading of a nearly flat device that is rolled to one side, and readings there should stay as they are. With the switch, a device in natural orientation at 45° or less goes through exactly the same computation as now. The price is a small step at the threshold when the device is also rolled sideways, which I accept.

The switch looks only at an upward top edge. When the device is tipped beyond 135°, nearly face down overhead, the entry falls below the limit again and the top edge is used, as today. It is not clear which way the user faces there, so I leave that alone.

The display rotation comes from the dial view's display, read on every event. That follows a turn whether or not the activity is recreated for it, and it avoids the deprecated default display call. A view that is not attached yet has no display, and then ROTATION_0 is assumed, which is today's behaviour. Whether the manifest pins this screen to one orientation still has to be checked; even if it does, the upright case remains.

The calculation is a function of the matrix and the rotation, next to direction, so a test can feed it matrices without sensors. It should pin the identity matrix at all four rotations, giving 0, 90, 180 and 270, and the two east-facing matrices at 90° and 100° of tilt, both giving 90. An existing test expects 设备不支持指南针功能 as the direction text on a launch, probably for lack of sensors; that message does not come from the callback I am changing, so the test should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Compass screen: the latest accelerometer and magnetometer readings give a heading in degrees,
  * shown by counter-rotating a dial image and writing the degrees and one of eight direction names.
+ * The heading is the way the user faces through the screen, so it takes account of how the display
+ * is turned and of whether the device lies flat or is held upright.
  * initView registers for updates only when both sensors exist, otherwise it shows an unsupported
  * message. Listening stops in onPause and onDestroy and resumes in onResume.
  */
@@ -11,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,8 +53,45 @@
          */
         private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
 
+        /** 屏幕顶边向上分量的界限(sin 45°)，超过即视为竖起 */
+        private const val UPRIGHT_LIMIT = 0.7071f
+
         /** 方位角(0-360°)对应的方向，每个方向占 45°，北为 337.5°-22.5° */
         fun direction(heading: Float): String = DIRECTIONS[((heading + 22.5f) / 45f).toInt() % 8]
+
+        /** 用户面对屏幕时所朝的方位角(0-360°)：平放时取屏幕顶边的朝向，竖起后取屏幕背面的朝向 */
+        fun screenHeading(rotation: FloatArray, displayRotation: Int): Float {
+            val screen = toScreenAxes(rotation, displayRotation)
+            // Index 7 is the upward part of the screen's top edge: 0 lying flat, 1 held upright.
+            // An upright edge has no compass direction of its own, but the back of the screen does,
+            // and without sideways roll both agree at every tilt between the two.
+            val facing = if (screen[7] > UPRIGHT_LIMIT) {
+                remap(screen, SensorManager.AXIS_X, SensorManager.AXIS_Z)
+            } else {
+                screen
+            }
+            // Index 0 of the orientation is the azimuth in radians, from -π to π, 0 at magnetic
+            // north.
+            val azimuth = SensorManager.getOrientation(facing, FloatArray(3))[0]
+            // Shifts -180..180 into 0..360: -90° becomes (-90 + 360) % 360 = 270°, while 45° stays
+            // 45°.
+            return (Math.toDegrees(azimuth.toDouble()).toFloat() + 360f) % 360f
+        }
+
+        /** 把设备坐标系的旋转矩阵换算到屏幕当前显示方向的坐标系 */
+        private fun toScreenAxes(rotation: FloatArray, displayRotation: Int): FloatArray =
+            when (displayRotation) {
+                Surface.ROTATION_90 -> remap(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+                Surface.ROTATION_180 -> remap(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+                Surface.ROTATION_270 -> remap(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+                else -> rotation
+            }
+
+        private fun remap(matrix: FloatArray, axisX: Int, axisY: Int): FloatArray {
+            val remapped = FloatArray(9)
+            SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped)
+            return remapped
+        }
     }
 
     override fun initBindLayout(): Int {
@@ -101,11 +141,9 @@
         val rotation = FloatArray(9)
         // 两个传感器都有读数后才能算出方位
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
-        // Index 0 of the orientation is the azimuth in radians, from -π to π, 0 at magnetic north.
-        val azimuth = SensorManager.getOrientation(rotation, FloatArray(3))[0]
-        // Shifts -180..180 into 0..360: -90° becomes (-90 + 360) % 360 = 270°, while 45° stays
-        // 45°.
-        val heading = (Math.toDegrees(azimuth.toDouble()).toFloat() + 360f) % 360f
+        // A view that is not attached yet has no display; the natural orientation is assumed then.
+        val displayRotation = dialView?.display?.rotation ?: Surface.ROTATION_0
+        val heading = screenHeading(rotation, displayRotation)
         dialView?.rotation = -heading // 表盘反向转动，北始终指向北方
         degreeText?.text = "${heading.toInt()}°"
         directionText?.text = direction(heading)
